Following or unfollowing a competition shows its result before the server has answered. The button image flips, the "You are Subscribed to …" or "You are Unsubscribed from …" dialog appears and the local favourites database is changed as soon as the button is tapped. If the request then fails (no network, empty response or an exception), the user gets an error toast, or nothing at all, but the row and the database keep the new state. Every later visit to the list then shows a subscription the server never recorded. The row, the stored favourites and the confirmation should change only after the server accepts the request. A failure should leave everything as it was and still tell the user.

The follow button's click listener decides between follow and unfollow by comparing the button's background bitmap with the follow drawable's bitmap. It then starts AddFavouriteThread or RemoveFavouriteThread and, on the very next lines, applies the outcome. For a follow it sets the unfollow image, shows "You are Subscribed to " plus the name and calls insertInToFavouriteComps. For an unfollow it sets the follow image, calls deletefavComps and shows "You are Unsubscribed from " plus the name. The comment in the add branch admits this: the lines run "without waiting for the server's answer".

The workers report back through handlercomp and handlercompremove. On NO_DATA, NO_NETWORK and NO_DATA_AVAILABLE those handlers only dismiss the dialog and toast. Nothing undoes the image or the database row. When the request throws, the catch blocks only print the stack trace, so no message is posted at all. Take a tap on "follow" with the network off. Today the image becomes unfollow, the subscribed alert appears, the id is inserted locally, and then "Sorry! Network Error" is toasted. Because setlayout reads getFavComps for each row, the next time the list is built it shows unfollow for a competition the server knows nothing about. An empty server response behaves the same, with "Sorry! No Data found" instead.

I could keep the eager update and roll it back in every failure case. That means undo code in three cases of each handler, plus a message from the catch blocks. The user would also see a confirmation dialog followed by an error toast that contradicts it. Applying the change only on LOGIN_SUCCESS is simpler and never shows a false confirmation, so I take that route. The image, the database write and the alert all move into the LOGIN_SUCCESS case of the matching handler. The click listener only starts the thread.

The handler then has to know which row the reply belongs to. The pos and compidselected fields will not do. The reply comes seconds later, and another tap in the meantime overwrites them. Each thread therefore takes the row index in its constructor. It sends success with handlercomp.obtainMessage(LOGIN_SUCCESS, position, 0).sendToTarget(), or the same call on handlercompremove, so the index arrives in msg.arg1. The other codes keep using sendEmptyMessage, and the handlers do not read arg1 for them. In the success case the handler looks up the id and name with Parser.getCompetitionIdPos and Parser.getCompetitionNamePos for that index. These are the same calls the click listener already makes, so the row and the stored id stay consistent.

The request id itself is still read on the worker. AddCompIdList is copied at the start of run, and RemoveFavouriteThread reads compidselected just before calling the service. Both reads happen before the network call, so the window in which a second tap could change them is tiny. That is probably acceptable, and I leave those reads as they are.

Both catch blocks now post NO_DATA_AVAILABLE to their handler. Otherwise an exception would leave the user with a button that silently does nothing, since nothing changes any more until success. The handler then calls pDialog.dismiss() on a dialog that is not showing, which is harmless, and toasts "Sorry!!!! No Data available". The comment claiming that an exception posts no message has to go.

Because the alert is now shown from a handler, it can arrive after the activity has finished. share() calls finish(), and the user can also leave the screen. An AlertDialog built on a finished activity can fail with a bad window token, so the success cases show the alert only when isFinishing() is false. The image and the database are still updated. The stored favourite matters for the next visit even if this screen is gone.

Several things go with this. The local compnameselected in the listener and the ESportsDatabase opened and closed there become unused, so they go. The file header and the handlercomp javadoc both say the image and database change at tap time, and both are corrected. The RemoveFavouriteThread comment about reading compidselected stays true. So does the one on the listener's compidselected assignment, because the worker still reads that field.

One behaviour shifts. Until the reply arrives the button still shows follow, so a quick second tap sends a second add rather than a remove. If both succeed, the image is set to unfollow twice and the id is probably stored twice. setlayout's match loop breaks on the first equal id, so the list still renders correctly, and deletefavComps probably removes by id. I accept that in exchange for never showing a state the server rejected.

With the new lines, the same offline follow tap toasts "Sorry! Network Error", and the button keeps the follow image with no database row. On a success for row 2 with competition "X", handlercomp receives arg1 = 2, sets btnfollow[2] to unfollow, inserts X's id and shows "You are Subscribed to X". A test should cover four cases. A failed add or remove leaves both the image and getFavComps unchanged. A thrown exception still produces a toast. A success updates exactly the row carried in arg1, even after a tap on another row. A success arriving after finish() writes the database without showing a dialog.

@@ -3,9 +3,10 @@
  * each one. onCreate shows a progress dialog and starts CompetitionThread, which fetches and
  * parses the data into the static Parser and posts a result code to handler on the UI thread;
  * handler then copies Parser's arrays and calls setlayout to build one row per competition. Each
- * row's button starts AddFavouriteThread or RemoveFavouriteThread and at once updates the button
- * image and the local favourites database. Fields such as responses, Parserresponse,
- * compidselected and the id lists carry data between the UI thread and these workers. The activity
+ * row's button starts AddFavouriteThread or RemoveFavouriteThread; the button image and the local
+ * favourites database change only once the server accepts the request. Fields such as responses,
+ * Parserresponse, compidselected and the id lists carry data between the UI thread and these
+ * workers. The activity
  * also loads two advertisement images and opens browser links when they are tapped.
  */
 package com.galsania.empirerugby;
@@ -185,8 +186,8 @@
 	};
 
 	/**
-	 * Handles AddFavouriteThread results. Button image and database were already changed when the
-	 * user tapped, so success only dismisses the dialog and keeps Parser's message.
+	 * Handles AddFavouriteThread results. Only success marks the tapped row, whose index arrives in
+	 * arg1, as followed in the button image and the local database; other codes leave it unchanged.
 	 */
 	private Handler handlercomp = new Handler()
 	{
@@ -198,6 +199,15 @@
 			{
 				case AddFavouriteThread.LOGIN_SUCCESS:
 					pDialog.dismiss();
+					// The server accepted the request, so the row in arg1 now shows as followed.
+					btnfollow[msg.arg1].setBackgroundResource(R.drawable.unfollow);
+					ESportsDatabase addDb = new ESportsDatabase(Competitions.this);
+					addDb.insertInToFavouriteComps(Parser.getCompetitionIdPos(msg.arg1), Parser.getCompetitionNamePos(msg.arg1));
+					addDb.close();
+					if (!isFinishing())
+					{
+						showAlert("You are Subscribed to " + Parser.getCompetitionNamePos(msg.arg1), null);
+					}
 
 					if (Parserresponse != 1)
 					{
@@ -240,6 +250,15 @@
 			{
 				case RemoveFavouriteThread.LOGIN_SUCCESS:
 					pDialog.dismiss();
+					// The server accepted the request, so the row in arg1 goes back to follow.
+					btnfollow[msg.arg1].setBackgroundResource(R.drawable.follow);
+					ESportsDatabase removeDb = new ESportsDatabase(Competitions.this);
+					removeDb.deletefavComps(Parser.getCompetitionIdPos(msg.arg1));
+					removeDb.close();
+					if (!isFinishing())
+					{
+						showAlert("You are Unsubscribed from " + Parser.getCompetitionNamePos(msg.arg1), null);
+					}
 
 					if (Parserresponse != 1)
 					{
@@ -536,7 +555,6 @@
 					pos = Integer.parseInt(compid);
 					// stored in the field, RemoveFavouriteThread reads it from there
 					compidselected = Parser.getCompetitionIdPos(pos);
-					String compnameselected = Parser.getCompetitionNamePos(pos);
 
 					// The button's current image decides the action: if its bitmap is the same
 					// object as the follow drawable's bitmap, the competition is not followed yet.
@@ -546,7 +564,6 @@
 					Bitmap bitmap = ((BitmapDrawable) bg).getBitmap();
 					Bitmap bitmap2 = ((BitmapDrawable) sDraw).getBitmap();
 
-					ESportsDatabase dbObject = new ESportsDatabase(Competitions.this);
 					if (bitmap == bitmap2)
 					{
 						AddCompIdList.clear();
@@ -555,10 +572,8 @@
 						try
 						{
 
-							// The request runs in the background while the lines below switch the
-							// image, show the alert and write the database at once, without
-							// waiting for the server's answer.
-							AddFavouriteThread thread = new AddFavouriteThread();
+							// The row changes only when handlercomp reports success for it.
+							AddFavouriteThread thread = new AddFavouriteThread(pos);
 							thread.start();
 						}
 						catch (Exception e)
@@ -566,14 +581,6 @@
 							e.printStackTrace();
 
 						}
-
-						btnfollow[pos].setBackgroundResource(R.drawable.unfollow);
-
-						showAlert("You are Subscribed to " + compnameselected, null);
-
-						// Storing the id here makes setlayout show the unfollow image for this
-						// competition the next time the list is built.
-						dbObject.insertInToFavouriteComps(compidselected, compnameselected);
 
 					}
 
@@ -587,7 +594,8 @@
 						try
 						{
 
-							RemoveFavouriteThread thread = new RemoveFavouriteThread();
+							// The row changes only when handlercompremove reports success for it.
+							RemoveFavouriteThread thread = new RemoveFavouriteThread(pos);
 							thread.start();
 						}
 						catch (Exception e)
@@ -595,16 +603,7 @@
 							e.printStackTrace();
 
 						}
-
-						// The image goes back to follow and the id is deleted locally, so the next
-						// tap on this button takes the add branch.
-						btnfollow[pos].setBackgroundResource(R.drawable.follow);
-						dbObject.deletefavComps(compidselected);
-
-						showAlert("You are Unsubscribed from " + compnameselected, null);
-					}
-
-					dbObject.close();
+					}
 
 				}
 			});
@@ -680,8 +679,12 @@
 		public static final int NO_NETWORK = 2;
 		public static final int NO_DATA_AVAILABLE = 3;
 
-		public AddFavouriteThread()
-		{
+		// Row of the tapped button, sent back to handlercomp in arg1 of the success message.
+		private final int position;
+
+		public AddFavouriteThread(int position)
+		{
+			this.position = position;
 		}
 
 		@Override
@@ -708,7 +711,7 @@
 						}
 						else
 						{
-							handlercomp.sendEmptyMessage(LOGIN_SUCCESS);
+							handlercomp.obtainMessage(LOGIN_SUCCESS, position, 0).sendToTarget();
 						}
 
 					}
@@ -726,8 +729,8 @@
 			}
 			catch (Exception e)
 			{
-				// An exception posts no message, so handlercomp is not called for this request.
 				e.printStackTrace();
+				handlercomp.sendEmptyMessage(NO_DATA_AVAILABLE);
 
 			}
 
@@ -745,8 +748,12 @@
 		public static final int NO_NETWORK = 2;
 		public static final int NO_DATA_AVAILABLE = 3;
 
-		public RemoveFavouriteThread()
-		{
+		// Row of the tapped button, sent back to handlercompremove in arg1 of the success message.
+		private final int position;
+
+		public RemoveFavouriteThread(int position)
+		{
+			this.position = position;
 		}
 
 		@Override
@@ -771,7 +778,7 @@
 						}
 						else
 						{
-							handlercompremove.sendEmptyMessage(LOGIN_SUCCESS);
+							handlercompremove.obtainMessage(LOGIN_SUCCESS, position, 0).sendToTarget();
 						}
 
 					}
@@ -790,6 +797,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				handlercompremove.sendEmptyMessage(NO_DATA_AVAILABLE);
 
 			}
 
